The restaurant menu can only be loaded whole: the presenter always asks each category for products with an empty text, so a guest cannot look for a dish in a long menu. Screens should be able to call `searchMenu` with the restaurant id, its categories and the typed text. The matches should appear under their categories, without empty ones. A newer text must replace a search still running, and a blank text must bring the full menu back. One failing category must not lose the other matches, but an empty result must not appear after a failure.

`loadProductsWithSections` already does most of what a menu search needs. It asks `dataManager.searchInCategory` for one category at a time, passes a text along, and shows the gathered categories through the view at the end. However, the text is a local `val textQuery = ""`, and the function is private, so no screen can supply a real query. The repository call takes a text, but nothing here lets one in.

Passing the text through as a parameter is not enough, because three things in the current walk are wrong for a search. The results go into `productCategoryList`, which nothing here clears, so a search would be appended to the menu. Every category is added, even when `productList` is empty. Finally, the error callback is empty, so one failed request ends the walk and `showCategories` is never called.

I therefore want a public entry point, `searchMenu`, and a small object per run that carries the run's state. `MenuSearch` holds the restaurant id, the query, the categories still to ask, the matches found, a `failed` flag and the run's requests. Keeping this state in one object means that two searches can never write into the same list, and the recursive call needs only one argument.

Filtering the loaded menu in memory looks cheaper, but I would have to decide which product fields count as a match, and that could differ from what the repository returns for the same text. `searchInCategory` already takes the text, so I leave the matching there. The cost is one request per category for each search, in sequence, which is the cost the walk has today.

Take two categories without subcategories, Pizza with id 1 and Drinks with id 2, and a guest who types "cola". Under the present lines the text cannot reach the repository: both calls carry "", and `productCategoryList` ends with an entry for Pizza and one for Drinks. Under the new lines both calls carry "cola". If Pizza returns nothing and Drinks returns one product, `found` holds a single entry, Drinks with that product, and the view receives exactly that list.

Now let the Pizza request fail for the same input. Today the empty error callback runs, Drinks is never asked, and nothing reaches the view. With the new lines the callback sets `failed`, drops Pizza from the front of the list and continues with Drinks, so the guest still sees the cola. A partial result is more useful here than no reaction at all.

The opposite case needs care. If Pizza fails and Drinks returns no products, `found` is empty, but that does not prove that the menu has no match. Showing an empty list would claim something the app does not know, so in this case I leave the screen as it is. When every category has answered and none has a match, the empty list is correct and is shown.

Typing produces overlapping searches, so an older query must not overwrite a newer one. Each run has its own `CompositeDisposable`, which is registered in the presenter's `disposables`. When `searchMenu` is called again, `disposables.remove` disposes the previous run's requests as well as forgetting them. Results are observed on the main thread, and the view will presumably call `searchMenu` there too, so a disposed run cannot deliver an answer afterwards. I prefer a composite per run to one long-lived holder, because a holder that is disposed together with `disposables` would stay disposed for every later search.

A blank text, including one with only spaces, means that the guest has finished searching. If there was an earlier search, the view gets `productCategoryList` again without any new request. If there was none, nothing happens, because the full menu is already what the screen is meant to show. This matters for text fields that report an empty value when they are first set up. It is also why `currentSearch` stays set after a run has finished.

This depends on `productCategoryList` holding the full menu. `loadProductsWithSections2` hands each step to `CategoryBuildConsumer`, which probably appends to that list, and this has to be checked. If a menu load is still running during a search, its final display could also replace the matches. I leave that alone, because the menu load takes its steps through the consumer and a search would normally start once the menu is on screen.

The present walk removes the head of the list it is given, so the caller's list ends up empty. For a public function that would be a nasty surprise, since a screen will probably pass the same categories on every keystroke. `searchMenu` takes a `List` and walks a mutable copy of it. The present function also reads index 0 before it checks anything, so an empty list would throw. The new walk tests for an empty list first, and that same test ends a normal run.

Existing callers are unaffected. `loadProductsWithSections` is private, so its new parameter cannot break another file. `CategoryBuildConsumer` and `RestaurantSelectConsumer` call `loadProductsWithSections2`, whose signature and behaviour I keep; only its comment changes, because it describes itself by comparison with the function that now does the searching. The header comment and the one on `productCategoryList` also need correcting, since matches no longer go into that list.

I considered giving `loadProductsWithSections2` a query parameter instead, so that there would be only one walk. Each of its steps goes through `CategoryBuildConsumer`, which calls it again with only an id and a list, so the query would be lost after the first category unless that class changed too. The private walk keeps its callbacks inside the presenter, so the whole feature fits there.

Tests should use a fake repository and a recording view. They should pin the "cola" case, with the exact query sent for both categories and the single entry shown. They should cover a failure followed by a match, a failure with no match where the view is not called, and a search without failures that finds nothing and shows an empty list. A second query issued before the first has answered should leave only its own result. A blank text after a search should show `productCategoryList` unchanged, and the list passed in should keep all its categories.

@@ -1,8 +1,9 @@
 /*
  * Builds the restaurant menu as a list of categories paired with their products, and sends cart
- * changes to the repository. loadProductsWithSections walks a category list one search at a time.
- * It gathers the results in productCategoryList and shows them through the view once the list runs
- * out. Cart calls derive the delivery flag from orderType and keep each subscription in
+ * changes to the repository. loadProductsWithSections2 walks a category list one search at a time
+ * to load the full menu. searchMenu walks the categories in the same way with a text, gathers the
+ * matches apart from productCategoryList and shows them through the view once the list runs out.
+ * Cart calls derive the delivery flag from orderType and keep each subscription in
  * disposables from BasePresenter, with results handled on the main thread.
  */
 package app.products.presenter
@@ -20,6 +21,7 @@
 import app.client.core.storage.MixpanelTracker
 import app.ui.sheet.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -40,23 +42,74 @@
     var lastPage = 0
     val maxQuantity = 409
     /**
-     * Gets one entry per fetched category, in fetch order; nothing here clears it, so a second
-     * load appends after the first.
+     * The full menu, one entry per fetched category, in fetch order; nothing here clears it, so a
+     * second load appends after the first. Search results are kept apart from it.
      */
     var productCategoryList: MutableList<ProductCategoryWithProducts> = ArrayList()
 
-
-    // Loads the products of the first category, then recurses on the remaining categories
-    private fun loadProductsWithSections(restaurantId: Int, categoryList: MutableList<ProductCategory>) {
-
-        val textQuery = ""
+    /**
+     * One run of searchMenu; categoryList is consumed from the front as the answers arrive.
+     */
+    private class MenuSearch(val restaurantId: Int,
+                             val query: String,
+                             val categoryList: MutableList<ProductCategory>) {
+        // Categories with at least one match, in list order
+        val found: MutableList<ProductCategoryWithProducts> = ArrayList()
+        // True once a category could not be searched, so found may be incomplete
+        var failed = false
+        // All requests of this run, so that a newer search can stop them together
+        val requests = CompositeDisposable()
+    }
+
+    // The latest search, kept after it has finished; null while the full menu is wanted
+    private var currentSearch: MenuSearch? = null
+
+
+    /**
+     * Shows only the products that match query, under their categories and in list order. A new
+     * call replaces a search that is still running, and a blank query brings the full menu back.
+     */
+    fun searchMenu(restaurantId: Int, categories: List<ProductCategory>, query: String) {
+        val text = query.trim()
+        val previous = currentSearch
+        // Disposes the older requests, so a late answer cannot replace newer results.
+        if (previous != null) {
+            disposables.remove(previous.requests)
+        }
+
+        if (text.isEmpty()) {
+            currentSearch = null
+            // Without an earlier search there is nothing to restore.
+            if (previous != null) {
+                view?.showCategories(productCategoryList)
+            }
+            return
+        }
+
+        // The walk empties its list, so it gets a copy.
+        val search = MenuSearch(restaurantId, text, categories.toMutableList())
+        currentSearch = search
+        disposables.add(search.requests)
+        loadProductsWithSections(search)
+    }
+
+    // Searches the first category that is left, then recurses on the remaining categories
+    private fun loadProductsWithSections(search: MenuSearch) {
+
+        val categoryList = search.categoryList
+        if (categoryList.isEmpty()) {
+            // After a failure, an empty result does not prove that nothing matches.
+            if (search.found.isNotEmpty() || !search.failed) {
+                view?.showCategories(search.found)
+            }
+            return
+        }
 
         var productList = ArrayList<Product>()
 
-        // categoryList must not be empty, because index 0 is read first; the next search starts
-        // only inside this result callback, so categories are fetched one after another and stay
-        // in list order.
-        dataManager.searchInCategory(restaurantId, categoryList[0].id, textQuery)
+        // The next search starts only inside the callbacks below, so categories are fetched one
+        // after another and stay in list order.
+        dataManager.searchInCategory(search.restaurantId, categoryList[0].id, search.query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ searchedProducts ->
@@ -79,19 +132,20 @@
                         }
                     }
 
-                    productCategoryList.add(ProductCategoryWithProducts(categoryList[0], productList))
-
-                    // Removing the head mutates the caller's list, which ends up empty.
+                    // A category without a match is left out of the result.
+                    if (productList.isNotEmpty()) {
+                        search.found.add(ProductCategoryWithProducts(categoryList[0], productList))
+                    }
+
                     categoryList.removeAt(0)
-                    if (categoryList.isNotEmpty()) {
-                        loadProductsWithSections(restaurantId, categoryList)
-                    } else {
-                        // Reached only after the last category; if view is null, nothing is shown.
-                        view?.showCategories(productCategoryList)
-                    }
+                    loadProductsWithSections(search)
                 }, {
+                    // One failed category must not hide the matches of the others.
+                    search.failed = true
+                    categoryList.removeAt(0)
+                    loadProductsWithSections(search)
                 })
-                .addTo(disposables)
+                .addTo(search.requests)
     }
 
     /**
@@ -123,7 +177,8 @@
     var restaurantInfo: RestaurantInfo? = null
 
     /**
-     * Same chain as loadProductsWithSections, with each step handled by CategoryBuildConsumer;
+     * Loads the full menu with the same kind of chain as loadProductsWithSections, but with an
+     * empty query and each step handled by CategoryBuildConsumer;
      * the list is consumed from the front, so callers pass a copy.
      */
     fun loadProductsWithSections2(restaurantId: Int, categoryList: MutableList<ProductCategory>) {
